Lowering a pool's capacity has no immediate effect. Calling setCapacity with a smaller limit leaves every pooled object in place. Later insertions trim only one entry each, so the pool can stay far above its limit indefinitely. A lower limit should apply at once: the least recently used objects are dropped until the pool fits. Every insertion should also keep the pool within the limit.

Today the limit is enforced in only two spots. One is the miss branch of obtain under the resident policy. The other is the tail of add. Both append an object and then run a single check: if the list size is greater than capacity, they remove index 0. setCapacity only assigns the field. The comment in obtain admits the result. Once the limit is lowered, the list shrinks by one per insertion instead of all at once. Each insertion adds one and removes one, so the size never falls back to the new limit. It stays at whatever it was before the limit dropped.

Take a pool holding 20 objects and call setCapacity(5). Under the present lines the pool still holds 20. A resident-policy obtain that misses adds a 21st object, sees 21 > 5, removes the front and is back at 20. With the new lines, setCapacity(5) drops the 15 objects at the front right away, leaving the five most recently used. The next missing obtain goes to 6 and is trimmed back to 5.

I want one private helper that removes from the front of the list while the size exceeds capacity. obtain, add and setCapacity all call it, so the eviction rule lives in one place. Another option is to make setCapacity do its own trimming and leave the two single if-checks alone. Those checks only stay correct as long as every other path keeps the list within the limit, so that leaves two slightly different rules to keep in step. A loop in all three places is simpler and stays correct even if some future path lets the list grow by more than one. Evicting from index 0 keeps the existing order rule: the end of the list is the most recently used entry, and the front goes first.

The loop needs care at the low end. capacity is a plain int with no validation, so zero and negative values are possible. With capacity -1, a bare "size > capacity" loop would still be true on an empty list, and remove(0) would throw. So the loop also stops when the list is empty. That matches today's outcome for such limits. With capacity 0 or below, obtain adds the new object, evicts it straight away, and still returns it to the caller, exactly as the single check does now. I leave setCapacity accepting any value, because rejecting some would be a new exception that callers do not expect. The comment in obtain about shrinking one entry per insertion becomes false and goes away. setCapacity gets a short doc comment saying it trims at once.

Nothing else a caller sees changes. Hits under the resident policy still move the object to the end without trimming. Hits and misses under other policies still behave as before. add still skips objects already pooled. A test should fill a pool with distinct objects, lower the capacity, and check that the pool shrinks to the new limit right away. It should check that the survivors are the most recently used ones, using obtain on their classes. Another test should show that setCapacity with zero or a negative number empties the pool without throwing.

@@ -54,11 +54,7 @@
                 // the exception reaches the caller through the declared throws clause.
                 item = clazz.newInstance();
                 this.items.add(item);
-                // Only one entry is removed per insertion, so after setCapacity lowers the limit
-                // the list shrinks by one per insertion rather than at once.
-                if(this.items.size() > this.capacity){
-                    this.items.remove(0);
-                }
+                trimToCapacity();
             }
         }
 
@@ -77,17 +73,28 @@
         }
 
         this.items.add(object);
-        if(this.items.size() > this.capacity){
-            this.items.remove(0);
-        }
+        trimToCapacity();
     }
 
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * 设置容量；若当前对象数超过新容量，立即从列表开头（最久未使用）移除多余对象
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * 从列表开头移除对象，直到对象数不超过容量
+     */
+    private void trimToCapacity() {
+        while(!this.items.isEmpty() && this.items.size() > this.capacity){
+            this.items.remove(0);
+        }
     }
 
     public YKCachePolicyType getPolicy() {
